The history file cache can only be read or cleared one history id or guid at a time. Every row also carries the local id of its document, but nothing can be found or removed by it. Code handling a document's whole history has to know every id and add up the results itself.

Please let callers look up or delete entries for several history ids in one call, with the matches tied to their ids and a total of removed rows. Also let them find an entry, or drop all entries, by local id. Existing calls must behave as they do now.

The class comment says that each row ties a user, server, local id and history id to a guid, an access value and a file name, and that lookups and deletes filter on "historyid" or "guid". So the local id is stored but is no way in. Someone who holds only the document's local id cannot ask whether anything is cached for it, and cannot clear it without first collecting every history id or guid from somewhere else.

The second gap is that each operation takes exactly one value. The lookup returns whatever selectByColumn gives for one history id, and the delete returns the count for one history id. A history is by nature a list of versions, so a caller that wants to know which of them are cached writes the loop, the null check and the pairing of id to entry by hand. HistoryFileCacheDao works this way today: it calls the helper with a single guid or a single history id each time.

I want to build on the filters that are already used here. For the local id that means one selectByColumn call and one deleteByColumn call with "localid" as the column, in the same shape as the guid methods. The column name follows the pattern of "historyid" and is probably what the row mapping writes, but I should check it against the table definition first, because a wrong name would only fail when the query runs.

For several history ids I considered one statement with an IN clause. It would save round trips, but it would need direct access to the database and a second copy of the user and server conditions that the base class applies. Repeating the single-id methods keeps that scoping in one place. The cost is one query per id, which should be fine for the versions of one document. The class comment should say so, and also that no transaction is opened here: if a delete throws halfway, the rows for the earlier ids have probably gone already.

The batch lookup returns a map, because a plain list would lose the link between an id that was asked for and a missing entry. I key it by the id the caller passed and leave out ids that have no entry, so containsKey answers the question of whether a version is cached. A LinkedHashMap keeps the order of the request, which suits a history shown in sequence. If an id is repeated, it is queried again and put under the same key, so the result still holds it once.

Take three rows for one user and server: h1 with guid g1 and h2 with guid g2, both under local id d1, and h3 with guid g3 under d2. Today, asking about h2, h9 and h1 takes three lookups that give the h2 entry, null and the h1 entry, and the caller has to pair them up. With the batch lookup the same request gives a map with h2 first and h1 second, and no key for h9. Deleting h1, h1 and h9 in one call adds 1, 0 and 0 and returns 1. On the original three rows, deleting by d1 returns 2 and leaves h3 alone.

The lookup by local id needs a careful description. selectByColumn hands back one item, while a document may well have several cached versions, so the result is just the first match and says nothing about which version is newest. It is good for finding out whether anything is cached at all, and its comment should point to the batch lookup for particular versions. The delete by local id has no such limit, since deleteByColumn returns a row count and is expected to cover every match. It removes rows only, so a caller that also wants to clean up files has to read the entries beforehand.

Argument order deserves attention. The parameters are named userId and server, yet the DAO passes its appId first and session.getUserId() second. I do not want to settle here which naming is right, because swapping anything would change what existing calls match. The new methods take the two values in the same positions and forward them untouched, so a caller that uses the present order gets the same scope from old and new methods alike.

An empty collection yields an empty map or 0 without touching the table, and a null collection fails at the loop, which I think is right for a caller mistake. Tests should pin the map's order and its missing keys, the total when ids are repeated or unknown, and that deleting by local id removes every version of that document. They should also check that rows of another document, or of another user or server with the same ids, survive.

@@ -1,8 +1,9 @@
 /*
  * Stores history file-cache entries in the "history_filecache" table, where each row ties a user,
  * server, local id and history id to a guid, an access value and a file name. Lookups and deletes
- * go through the base class's equality filters on "historyid" or "guid" within one user and
- * server. getContentValues and getItem mirror each other over the same seven columns.
+ * go through the base class's equality filters on "historyid", "guid" or "localid" within one user
+ * and server. The calls that take several history ids apply the filter once per id and open no
+ * transaction. getContentValues and getItem mirror each other over the same seven columns.
  */
 package cn.norvavio.qing.sdk.cloud.db;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 
 import cn.norvavio.qing.sdk.cloud.entry.HistoryFileCacheItem;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryFileCacheListDataHelper extends DataHelper<HistoryFileCacheItem> {
 
@@ -30,6 +35,23 @@
         return selectByColumn(useId, server, "historyid", historyId);
     }
 
+    /**
+     * Returns the entries found for these history ids, keyed by history id in the order given.
+     * An id without an entry has no key in the map.
+     */
+    public Map<String, HistoryFileCacheItem> getByHistoryIds(
+            String userId, String server, Collection<String> historyIds) {
+        Map<String, HistoryFileCacheItem> items =
+                new LinkedHashMap<String, HistoryFileCacheItem>();
+        for (String historyId : historyIds) {
+            HistoryFileCacheItem item = getByHistoryId(userId, server, historyId);
+            if (item != null) {
+                items.put(historyId, item);
+            }
+        }
+        return items;
+    }
+
     public int deleteByGuid(String userId, String server, String guid) {
         return deleteByColumn(userId, server, "guid", guid);
     }
@@ -42,8 +64,35 @@
         return deleteByColumn(userId, server, "historyid", historyId);
     }
 
+    /**
+     * Returns the total number of rows removed for all of these history ids.
+     */
+    public int deleteByHistoryIds(String userId, String server, Collection<String> historyIds) {
+        int deleted = 0;
+        for (String historyId : historyIds) {
+            deleted += deleteByHistoryid(userId, server, historyId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the rows of every cached version of the document with this local id and returns
+     * their number. The cached files themselves are not touched.
+     */
+    public int deleteByLocalId(String userId, String server, String localId) {
+        return deleteByColumn(userId, server, "localid", localId);
+    }
+
     public HistoryFileCacheItem getByGuid(String userId, String server, String guid) {
         return selectByColumn(userId, server, "guid", guid);
+    }
+
+    /**
+     * Returns the first entry with this local id, or null if no version of the document is cached.
+     * Which version comes first is not defined; use getByHistoryIds for particular versions.
+     */
+    public HistoryFileCacheItem getByLocalId(String userId, String server, String localId) {
+        return selectByColumn(userId, server, "localid", localId);
     }
 
     @Override
